The test that restarts the conversation from the lesson menu waits for the opening lines to come back, but the window already shows those lines before the restart. The wait can therefore end before anything has been cleared, and the check on the old reply then depends on timing. The test should reliably prove that the old exchange is gone and that the restarted chat can be answered again.

The restart test waits for "What would you like to drink?", answers it, waits for "Coming right up." and then taps the menu's restart item. After that it polls until the window holds the greeting and the first question, and asserts once that "Coming right up." is absent. The comment there says the assertion runs only after the opening lines are back. That is not guaranteed, because the question is on screen before the learner says anything, and the greeting most likely is too.

Suppose the first poll after the tap still reads the old messages: the greeting, the question, "A coffee, please." and "Coming right up.". Under the present lines `containsAll` is true for that reading, so the wait ends and `assertFalse` fails, although the restart may be just about to clear the chat. With the new condition the same reading gives false, because the reply is still there, and polling goes on. A later reading that holds only the greeting and the question satisfies both halves.

I put both halves into one poll over one reading of `texts()`. Waiting first for the reply to vanish and then for the opening lines would also work if the chat stays in place under the menu. However, the two waits would look at different moments, and I would have to be sure that the menu never takes the chat's views out of the window. A fixed sleep after the tap would only make the race rarer. The check on the old reply is not weakened: a restart that never clears the reply now keeps the wait from being satisfied, instead of tripping a separate assertion. I expect `waitUntil` to fail the test when its condition never holds, since the waits around it already depend on that.

The window alone says little about the learner's side, so I also want to look at the messages in the view model. A small `learnerLines` helper collects the texts of the `ChatbotFeedbackItem` entries, in order. Before the restart it must equal a list holding just "A coffee, please.", so the empty list expected afterwards cannot pass merely because nothing was ever recorded. After the restart it must be empty, which catches an old line that stays in the model.

Finally, a chat that shows its opening lines again but remains at the later step of the dialogue would still look restarted. Saying "A coffee, please." once more and waiting for "Coming right up." covers this, because that is the answer to the first question. The wait is meaningful here, since the earlier poll has already established that the old reply is gone. Afterwards `learnerLines` must again hold exactly one entry; two coffee lines would mean that the first exchange has survived. All of this concerns only the test, so the chat itself needs no change.

@@ -55,6 +55,10 @@
      */
     private fun LessonActivity.texts() = window.decorView.allTexts()
 
+    /** The learner's own lines in the chat, in order, as the view model holds them. */
+    private fun LessonActivity.learnerLines() =
+        chat().viewModel.messages.value.filterIsInstance<ChatbotFeedbackItem>().map { it.text }
+
     /** Types [text] into the input bar and sends it with the input bar's button. */
     private fun LessonActivity.say(text: String) {
         val input = chat().binding.contentInput
@@ -88,15 +92,27 @@
         waitUntil { activity.texts().contains("What would you like to drink?") }
         activity.say("A coffee, please.")
         waitUntil { activity.texts().contains("Coming right up.") }
+        // Checked before the restart too, so the empty list below can only come from clearing.
+        assertTrue(activity.learnerLines() == listOf("A coffee, please."))
 
         activity.chat().binding.toolbar.clickableItem.performClick()
         waitUntil { activity.texts().contains("Restart the conversation") }
         activity.tap("Restart the conversation")
 
-        waitUntil { activity.texts().containsAll(listOf("Hello and welcome to the Corner Cafe!", "What would you like to drink?")) }
-        // Checked only after the opening lines are back: the earlier reply must be gone from the
-        // window, which shows the old messages were cleared rather than appended to.
-        assertFalse(activity.texts().contains("Coming right up."))
+        // The opening lines can still be in the window from before the restart, so they prove
+        // nothing alone: the same reading must also lack the earlier reply, which shows the old
+        // messages were cleared rather than appended to.
+        waitUntil {
+            val texts = activity.texts()
+            !texts.contains("Coming right up.") &&
+                texts.containsAll(listOf("Hello and welcome to the Corner Cafe!", "What would you like to drink?"))
+        }
+        assertTrue(activity.learnerLines().isEmpty())
+
+        // The conversation is back at its first question, so the same answer is taken again.
+        activity.say("A coffee, please.")
+        waitUntil { activity.texts().contains("Coming right up.") }
+        assertTrue(activity.learnerLines() == listOf("A coffee, please."))
     }
 
     @Test
